The four setters that record a message, a pain level, a score or a time against an exercise fail silently. When no loaded training set has the given plan exercise id, they simply return and nothing is stored. This happens when the sets list is empty or when a screen passes -1 because its "planId" extra was missing. Neither the caller nor anyone reading the log can tell that the user's input was dropped.

These setters should report the failure. They should log a warning that says what could not be stored and why, and they should tell the caller whether the value was stored.

Today `setMessage`, `setPainLevel`, `setScore` and `setTime` share one shape. Each walks `setsList`, updates the first entry whose `getPlanExerciseId()` equals `ExerciseId`, breaks, and returns void. If no entry matches, the loop ends and the method returns exactly as it does on success. The comment above `setMessage` even documents this as intended: "does nothing when none matches".

That silence hides two realistic failures. The message and pain-level screens read the id with `getIntent().getLongExtra("planId", -1)`, so a missing extra arrives here as -1. That value never matches a real entry. The other failure is timing: a score or time written before `setSetsList` has replaced the initial empty list also matches nothing. In both cases the user's score, time, pain level or note is lost, and nothing anywhere shows it.

I want two things. First, a warning in the log that names which value was dropped, the id that was asked for, and whether the list was empty or just lacked the id. Second, a boolean result, so a caller that cares can react. Changing the return type from void to boolean is source-compatible: every existing caller uses these methods as plain statements and keeps compiling unchanged.

I considered throwing an exception instead, such as `IllegalArgumentException` for an unknown id. That would turn a lost value into a crash on a training screen. It would also change behaviour for every current caller, and none of them catch anything. A logged warning plus a false result keeps today's no-op behaviour for callers that ignore the result, while still making the failure visible.

The four methods need the same wording, so I put it in one private helper, `warnNoExercise`, that takes a short field name and the id. It distinguishes the empty case from the no-match case, because they point at different causes: the first means nothing was loaded, the second means a bad or stale id. The helper is only reached after the loop has run over `setsList` without matching, so calling `setsList.isEmpty()` and `size()` there adds no new failure. A null list would already have failed in the loop. The tag is the literal "CommonStorage", unlike the tag of the file's one existing direct `Log` call, which is built from the id. Each method now returns true right where it used to break. In `setScore`, the existing `Log.d` call with tag "add score for=" + id stays before that return, so its output is unchanged.

Take a concrete case: `setsList` holds entries with plan exercise ids 12 and 15.
- `setScore(80, 12)` still sets the score on the entry with id 12 and logs debug tag "add score for=12" with message "80". It now also returns true.
- `setTime(30, 99)` today leaves both entries untouched and says nothing. With the change it still touches nothing, but it logs the warning "Cannot store time for plan exercise id 99: no match among 2 training sets" and returns false.
- With an empty list, `setMessage("sore knee", -1)` logs "Cannot store message for plan exercise id -1: no training sets are loaded" and returns false.

The comment above `setMessage` has to be rewritten, since it describes the shared behaviour of all four methods and would otherwise still claim they just do nothing. The only-first-match rule stays exactly as it is. `resetExercises` and `setExerciseViewed` deliberately act on every match and are left alone. An empty match there is a different question from a lost user input.

A test should pin down the following:
- Each setter returns true and updates only the first matching entry when ids repeat.
- Each setter returns false and leaves every entry unchanged for an unknown id.
- Each setter returns false on an empty list.
- The score's debug log still appears only on success.

@@ -197,46 +197,69 @@
     }
 
     /**
+     * Logs why a value for the given plan exercise id could not be stored: either no training
+     * sets are loaded at all, or none of the loaded sets has that id.
+     */
+    private static void warnNoExercise(String field, long ExerciseId) {
+        if (setsList.isEmpty()) {
+            Log.w("CommonStorage", "Cannot store " + field + " for plan exercise id " + ExerciseId
+                    + ": no training sets are loaded");
+        } else {
+            Log.w("CommonStorage", "Cannot store " + field + " for plan exercise id " + ExerciseId
+                    + ": no match among " + setsList.size() + " training sets");
+        }
+    }
+
+    /**
      * Like setPainLevel, setScore and setTime below, this changes only the first entry whose plan
-     * exercise id matches and does nothing when none matches.
-     */
-    public static void setMessage(String message, long ExerciseId) {
+     * exercise id matches and returns true. When none matches nothing is changed, a warning naming
+     * the value and the id is logged, and false is returned.
+     */
+    public static boolean setMessage(String message, long ExerciseId) {
         for (TrainingInfo infoSet: setsList){
             if (infoSet.getPlanExerciseId() == ExerciseId) {
                 infoSet.setMessage(message);
-                break;
-            }
-        }
-    }
-
-    public static void setPainLevel(String painlevel, long ExerciseId) {
+                return true;
+            }
+        }
+        warnNoExercise("message", ExerciseId);
+        return false;
+    }
+
+    public static boolean setPainLevel(String painlevel, long ExerciseId) {
         for (TrainingInfo infoSet: setsList){
             if (infoSet.getPlanExerciseId() == ExerciseId) {
                 infoSet.setPainLevel(painlevel);
-                break;
-            }
-        }
-    }
-
-    public static void setScore(int score, long ExerciseId) {
+                return true;
+            }
+        }
+        warnNoExercise("pain level", ExerciseId);
+        return false;
+    }
+
+    public static boolean setScore(int score, long ExerciseId) {
         for (TrainingInfo infoSet: setsList){
             if (infoSet.getPlanExerciseId() == ExerciseId) {
                 infoSet.setScore(score);
                 // The tag carries the exercise id and the message carries the score, e.g. tag "add
                 // score for=12", message "80".
                 Log.d("add score for=" + ExerciseId, ""+score);
-                break;
-            }
-        }
-    }
-
-    public static void setTime(int time, long ExerciseId) {
+                return true;
+            }
+        }
+        warnNoExercise("score", ExerciseId);
+        return false;
+    }
+
+    public static boolean setTime(int time, long ExerciseId) {
         for (TrainingInfo infoSet: setsList){
             if (infoSet.getPlanExerciseId() == ExerciseId) {
                 infoSet.setTime(time);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        warnNoExercise("time", ExerciseId);
+        return false;
     }
 
 
